A PayCheck fragment that has been removed from its activity still gets a non-null value from getContext, so code running late, such as a callback that checks for null first, carries on with the context of an activity that is already gone. In the opposite direction, getContext returns null early in the first attach although the host is already there. We want getContext to give the Hilt context exactly while the fragment has a host and null otherwise, like any fragment. Injection must still happen once, and attaching again to a different activity must still be refused.

What getContext does today is simply return contextWrapper. That field is assigned in one place in the lines I am looking at, inside initContext, and nothing there ever sets it back to null. So the answer from getContext follows the history of the fragment and not its present state: null until initContext has run for the first time, and the same wrapper for ever after. A fragment's context is supposed to say whether there is a host right now, and the override loses that.

The late half is the one that hurts. Suppose the fragment is attached to activity A and then removed. Under the present lines getContext still returns the wrapper around A's context. A callback that guards itself with a null check passes the guard and goes on to show something on a dead screen, and the wrapper also hands out A to anyone who asks. The library's requireContext is probably built on getContext, so it does not complain either. With the new lines super.getContext() is null once the host is gone, and getContext returns null before it looks at the field.

The early half is narrower. In onAttach(Context) the call to super.onAttach(context) comes before initContext, and onAttach(Activity) has the same order. If superclass code asks for getContext during that first call, contextWrapper is still null and it gets null, even though super.getContext() already has a value. With the new lines the same request finds a host, builds the wrapper on the spot and returns it. Whether the superclasses here do ask at that moment still has to be checked, but the answer is wrong whenever somebody does.

The smallest repair would be to return null when super.getContext() is null and leave the rest alone. That cures the late half only. For the early half getContext has to be able to build the wrapper, and there the present shape of initContext gets in the way: it runs injectFragment inside the block guarded by contextWrapper == null. If getContext filled the field first, initContext would find it non-null, skip the block, and the fragment would never be injected. That would be far worse than the fault I am mending.

So I separate the two steps. A small private method, ensureContextWrapper, wraps the host context if that has not been done, and nothing else. initContext calls it and then always calls injectFragment. Injecting once does not depend on the wrapper any more, because injectFragment already opens with its own check on the injected flag. Two flags for two facts is what the class has had all along; it only used the wrong one in initContext.

Take the first attach with an early request as a worked case. At the start contextWrapper is null and injected is false. getContext is called from superclass code, super.getContext() is non-null, and the wrapper is created, so contextWrapper is set while injected stays false. Then initContext runs: ensureContextWrapper has nothing to do, injectFragment sees injected as false and proceeds. A second initContext, which is likely since both overloads call it, finds injected true and does nothing.

I also consider letting getContext call initContext directly, which would need no new method. I decide against it. It would make a plain getter trigger injection from the middle of superclass attach code, earlier than today, at a time when subclasses cannot expect it. Building a context wrapper is a light thing to do there; filling in the fragment's dependencies is not.

Another tempting route is to clear contextWrapper on detach and leave getContext as it is. That breaks something that works. onAttach(Activity) reads the field and refuses the attach unless the wrapper is null or findActivity(wrapper) is the given activity. If a detach set the field to null, a fragment retained from activity A and attached to activity B would pass as though it were new, keeping dependencies that were injected for A. The wrapper therefore has to outlive the detach, and only what getContext reports may change. I say so in the field's comment, because a public non-null field invites the wrong reading.

That check also has to tolerate a wrapper made early. It reads contextWrapper after super.onAttach(activity), so on a first attach the field can now be non-null where it used to be null. The early wrapper is built from the current host's context, so findActivity should lead to the very activity being attached and the check passes. A retained fragment moved from A to B still carries A's wrapper and still fails with the same message. During super.onAttach in that case getContext would return A's wrapper, as it does now, but the check ends the attach right afterwards.

Inside ensureContextWrapper the call must stay super.getContext(). The class's own getContext now calls ensureContextWrapper, so using it there would recurse with no end on a first attach. The present comment gives a different reason, that the wrapper is still null at that point, so it has to be rewritten. The comments on the class and on contextWrapper also describe getContext in terms that stop being true, and I bring those in line too.

For callers there is one visible difference to accept: after removal they get null where they used to get a stale context. PayCheckFragment extends this class, and any code in it that forces the context to be non-null after a detach will now fail loudly. I think that is the right outcome, since such code works on a vanished screen today, but its late callbacks deserve a look. The signature stays as it is, and I leave the nullability annotation off so that the Kotlin subclass compiles against the same declaration.

Two smaller points. injectFragment is now entered on every initContext and not only when the wrapper is new; its own guard makes that harmless, and an override without such a guard would notice, though I think one is improbable. Also, getContext can now create the wrapper, so a background thread calling it in the short window before attach completes could do so off the main thread. Attach runs on the main thread and so, very probably, does everything that asks that early. I mark the helper with MainThread and do not add locking for it.

A test should pin down the states one by one. Before any attach getContext is null. When a superclass or listener asks during the first attach, it gets a non-null wrapper, and the fragment is injected exactly once by the end. While attached, repeated calls return the same wrapper instance. After removal getContext is null, and adding the fragment again to the same activity gives that wrapper back without a second injection. Finally, attaching a removed fragment to another activity must still raise the failure about retained fragments, which is the case that a careless version of this fix would lose.

@@ -1,9 +1,10 @@
 /*
  * Base class that hooks a PayCheckFragment into Hilt on first attach. Both onAttach overloads call
- * initContext, which wraps the host context once and then runs injectFragment. injectFragment
- * casts the component to PayCheckInjector and hands it this fragment. The component comes from a
- * lazily built FragmentComponentManager, and getContext exposes the wrapper rather than the raw
- * host context.
+ * initContext, which makes sure the host context is wrapped and then runs injectFragment.
+ * injectFragment casts the component to PayCheckInjector and hands it this fragment, once. The
+ * component comes from a lazily built FragmentComponentManager. While the fragment has a host,
+ * getContext exposes the wrapper rather than the raw host context, and may be the first to build
+ * it. Without a host getContext returns null, as it does for a plain fragment.
  */
 package app.deposit.hilt;
 
@@ -27,8 +28,9 @@
 
 public abstract class PayCheckHiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends ScreenFragment<T, V>  implements GeneratedComponentManager<Object>  {
     /**
-     * Null until the first initContext call; getContext returns it, so callers see null before
-     * attach.
+     * Null until initContext or getContext first needs it. It outlives a detach, because
+     * onAttach(Activity) compares it with the next activity, so a non-null value does not mean
+     * that the fragment is attached. Ask getContext for that.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -37,19 +39,37 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Says whether injectFragment has run. A non-null contextWrapper does not tell that, since
+     * getContext may build the wrapper before injection.
+     */
     public boolean injected = false;
 
     /**
-     * Reads super.getContext() because this class's own getContext returns the wrapper, which is
-     * still null at this point.
+     * Makes sure the wrapper exists and then injects. The second step does not depend on the first
+     * having done anything: getContext may have built the wrapper already, and injection must not
+     * be skipped because of that.
      */
     public final void initContext() {
+        ensureContextWrapper();
+        injectFragment();
+    }
+
+    /**
+     * Wraps the host context unless that has been done before. It injects nothing, so getContext
+     * can call it in the middle of an attach. Only call it while the fragment has a host.
+     * Reads super.getContext() because this class's own getContext calls this method.
+     */
+    @MainThread
+    private void ensureContextWrapper() {
         if(contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            injectFragment();
         }
+    }
 
-    }
+    /**
+     * Called on every initContext; the injected flag keeps the work to a single run.
+     */
     public void injectFragment(){
         if(!injected){
             // The flag is set before inject runs, so an inject that throws is not retried by later
@@ -73,6 +93,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Superclass code may have called getContext by now, so the wrapper can exist here while
+        // injection is still due. initContext handles both steps on their own terms.
         initContext();
     }
 
@@ -105,14 +127,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be attached again to a different activity.
+        // The fragment must not be attached again to a different activity. The wrapper is kept
+        // after a detach for this comparison. If getContext built it during super.onAttach above,
+        // it wraps the current host and passes.
         final ContextWrapper wrapper = this.contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.", new Object[0]);
         initContext();
     }
 
+    /**
+     * Returns the Hilt wrapper while the fragment has a host, and null before attach and after
+     * detach. The host is asked each time because contextWrapper stays set after a detach.
+     */
     @Override
     public Context getContext() {
+        if(super.getContext() == null) {
+            return null;
+        }
+        // The host is there before initContext runs, so the wrapper may have to be built here.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
